The permission page only reads its item list while it is being created. If the list is set or changed afterwards, for example while the user is away on the system settings page, the open page keeps showing stale rows or the blank placeholder. It should refresh whenever it returns to the foreground.

Right now onCreate checks the static items list once. If it is non-null and non-empty, initList runs. Otherwise the page stays on the blank layout for the whole life of the activity. The javadoc on setItems says the list "must be set before onCreate runs, since the list is only checked there". That is a real limit, because every row tap sends the user to this app's settings page and back. When they return, nothing tells the RecyclerView to re-read the list. The adapter reads through getItems on each count and bind, but without a notify call it never rebinds. And if the list was empty at creation, no adapter exists at all. BaseMainActivity fills the list through setItems, and pages like UserCenterFragment just start the activity, so the order of those calls is not guaranteed.

I want an onResume override that does one of two things. If rv_list already has an adapter, it calls notifyDataSetChanged. If there is no adapter yet and items is now non-empty, it calls initList, which swaps in the list and hides layout_blank. I ask the RecyclerView for its adapter instead of keeping a new field, so initList stays exactly as it is. I considered calling initList unconditionally on resume, but each call adds another DividerItemDecoration, so repeated resumes would stack dividers. Checking getAdapter avoids that.

onResume also runs right after onCreate. When onCreate has already built the list, the only extra work on that first pass is a harmless notifyDataSetChanged. Take a list that is empty at creation and later holds two ShareInfo entries. Today the page shows the blank layout forever. With the change, the next resume makes rv_list visible with two rows. Take a list that had three entries and now has one. Today getItemCount would report 1 on its next layout pass, but the stale rows stay until something triggers a layout. With the change they are rebound on resume. If the list becomes empty after the adapter exists, zero rows show but the blank layout stays hidden. That matches what initList has always done and is out of scope here.

The comments on setItems and in onCreate need updating so they no longer claim the list is only checked at creation. A test should pin down two cases. An activity created with no items and resumed after setItems shows the list. A resume with an existing adapter does not add a second divider.

@@ -45,7 +45,7 @@
 
     /**
      * Stores the caller's list reference as-is, so later changes the caller makes to it are seen
-     * by the adapter; it must be set before onCreate runs, since the list is only checked there.
+     * by the adapter; the page builds the list, or rebinds its rows, each time it resumes.
      */
     public static void setItems(List<ShareInfo> items) {
         PermissionActivity.items = items;
@@ -71,12 +71,25 @@
             onBackClick(v);
         });
 
-        // With no items the RecyclerView is never set up, and the blank layout keeps whatever
-        // visibility the layout file gives it.
+        // With no items the RecyclerView is not set up yet, and the blank layout keeps whatever
+        // visibility the layout file gives it until onResume finds items.
         if (items != null && !items.isEmpty()) {
             initList();
         }
         isReady(599068390);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up items set or changed while the page was hidden, e.g. after the user comes
+        // back from the system settings page. initList runs only once, so dividers never stack.
+        RecyclerView list = this.findViewById(R.id.rv_list);
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        } else if (items != null && !items.isEmpty()) {
+            initList();
+        }
     }
 
     public static double recordStart(long tracks, long use) {
